The customer-service hint is only ever delivered once, through the init callback. The game has no way to ask later whether the hint is currently due, for example when it rebuilds a menu. Opening the service page also does nothing to the hint, so a game that kept the answer itself would keep showing it after the player has already visited support. The service should remember the latest hint answer and offer a way to read it. The hint should also be clearable, and it should drop once the service page is opened or a fresh check starts.

Today doInit sends the signed isShowRedPoint request. In the response callback it computes a local `show` flag, true only when the body parses and its code is "0". It wraps that as a FYPSResponse with a data value "hint" of "1" or "0" and hands it to whatever listener FYServiceListenerHolder currently holds. Once the callback returns, `show` is gone. The singleton keeps no record of it. showService copies the FYPServiceInfo fields into a Bundle and starts FYPServiceActivity, and it never touches anything doInit produced. That independence is stated in the class header.

The gap is that the hint is a piece of state with a lifetime. The server says the red point should show. It should keep showing until the player opens customer service, and then go away. At the moment the only holder of that state can be the game, through its callback. The game also has no signal from this class that the service page was opened, so it has to wire that up on its own side at every call site that opens the page. One such call site goes through the app's navigator with the top activity. The natural owner of the state is the singleton that both asks the server and opens the page.

I want the singleton to keep one boolean, hintShown, that starts false. It is set to `show` in the response callback, just before the listener is called, so a game that queries from inside its callback already sees the new value. It goes back to false in two places. One is when a new doInit request is actually sent, after the null check. The other is right after showService has started the activity. A public isHintShown reads it, and a public clearHint lets the game drop it when the player dismisses the hint some other way.

I considered clearing the hint by calling the listener again with a "hint" of "0". I reject that because it changes what callers observe. Existing listeners count on fyServiceInitCallback meaning "the server answered", and the tests route answers through it. A plain query leaves every current callback untouched. Adding a new listener method would force every implementation to change, which is far more than this needs.

Clearing on a new doInit matters when the role changes. The old role's hint should not linger while the new request is pending, so until the answer comes back the state reads as "no hint". I place the clearing in showService after startActivity, not before. If starting the activity fails, for instance because a null activity is passed, the hint survives. A null FYPServiceInfo returns before anything opens and also leaves the hint alone. The response callback most likely runs on a different thread from the one that calls the getter, so I mark the field volatile. One boolean needs no further locking.

A concrete case follows. Suppose doInit is answered with {"code":"0","message":"ok"}. Today the listener gets SUCCESS, message "ok", hint "1", and the singleton forgets it. After the change the listener gets exactly the same response, and isHintShown returns true. If showService(game, new FYPServiceInfo()) then starts the page, isHintShown turns false. With {"code":"1"}, or no connection, the listener still gets FAILURE with hint "0", and isHintShown is false.

One case I accept as it stands is an earlier response that arrives after a later doInit. It overwrites hintShown just as it already reaches the newer listener through the holder, so the state and the callback stay consistent with each other. The header comment saying nothing in showService reads doInit's state stays true, because showService only writes the field. Still, the header should mention the kept answer and its clearing, and the field needs a comment saying when it resets.

A test should cover a few things. It should answer doInit with code "0" and assert that isHintShown is true, then call showService and assert that it is false. It should check that showService with a null info leaves the hint set, and that clearHint resets it. It should check that a second doInit reads false until its own answer arrives. It should also confirm that the callback responses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as a lazily created singleton entry point for the customer-service feature. doInit stores
  * the listener in FYServiceListenerHolder and sends a signed request with the app id and role id.
- * It then reports through that stored listener whether a hint should show. showService copies a
- * FYPServiceInfo into intent extras and starts FYPServiceActivity, which reads them back under the
- * same keys. Nothing in showService reads state set by doInit, so either can be called alone.
+ * It then reports through that stored listener whether a hint should show, and keeps that answer
+ * for isHintShown. showService copies a FYPServiceInfo into intent extras and starts
+ * FYPServiceActivity, which reads them back under the same keys, then clears the kept hint.
+ * Nothing in showService reads state set by doInit, so either can be called alone.
  */
 package com.brivania.platform.service;
 
@@ -61,6 +62,13 @@
      */
     private FYVolley volley = new FYVolley(FYVolley.POST);
 
+    /**
+     * Whether the last answered doInit asked for the hint. It starts false and drops back to
+     * false when a new doInit request is sent, when the service page is opened or on clearHint.
+     * It is written from the response callback, hence volatile.
+     */
+    private volatile boolean hintShown = false;
+
 
     public static FYPService getInstance() {
         if (fyService == null) {
@@ -84,6 +92,8 @@
         // The response callback reads the listener from the holder, not from the parameter, so a
         // later doInit call changes which listener an earlier pending response reaches.
         FYServiceListenerHolder.getInstence().setListener(listener);
+        // A new request, possibly for another role, hides any earlier hint until it is answered.
+        hintShown = false;
         HashMap<String, String> param = new HashMap<>();
         param.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
         param.put("login_type", "4");
@@ -105,6 +115,8 @@
                 // hint "1", while {"code":"1"} gives FAILURE, an empty message and hint "0".
                 FYPSResponse resp = new FYPSResponse(show ? FYPSResponse.SUCCESS : FYPSResponse.FAILURE, json == null ? "" : json.optString("message", ""));
                 resp.setDataValue("hint", show ? "1" : "0");
+                // Kept before the callback so isHintShown already agrees inside it.
+                hintShown = show;
                 FYServiceListenerHolder.getInstence().getListener().fyServiceInitCallback(resp);
             }
         });
@@ -134,6 +146,23 @@
         Intent intent = new Intent(activity, FYPServiceActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        // The player has now opened customer service, so the hint has done its job.
+        hintShown = false;
+    }
+
+    /**
+     * Whether the hint should show now: true after a doInit answered with code "0", until the
+     * service page is opened, clearHint is called or a new doInit request is sent.
+     */
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    /**
+     * Drops the kept hint, for a game that dismisses it without opening the service page.
+     */
+    public void clearHint() {
+        hintShown = false;
     }
 
     private Activity getActivity() {
